The device form saves whatever is typed into the port and channel-count fields. A port such as "abc", "0" or "70000", or a channel count of "0", goes straight into the device and, for local devices, into the saved device file, where it only fails later when the app tries to connect. When editing an existing device, such values overwrite the entry's good ones. Save should refuse an unusable port (anything but a number from 1 to 65535) or channel count (anything but a whole number of at least 1), mark the offending field and keep the form open. The list entry should stay untouched. Empty fields should still mean "keep what the device has".

Today Save only checks that the name and the address are not empty, and shows a toast for each. After that it reads the port and channel fields, trims them, and passes any non-empty value to setPort and setMaxChannel without looking at it. Both setters take strings, so nothing stops "abc" or "99999" from reaching the device object. From there the object goes either into serverDevicelist, into localDevicelist, or both. In the local case SaveRecord.saveRecordXml writes it to disk at once, so a typo outlives the session.

The edit path makes this worse. In edit mode `info` is not a fresh object but `StreamData.serverDevicelist.get(param)`, and the setters change it in place. A bad port typed while editing therefore replaces a working port on the live entry. Any check placed after those setters would come too late, because the entry would already be half changed when the check refuses. So the checks have to run after the name and address checks but before `DeviceInfo info;` is chosen. The port and channel strings are read once at that point and reused further down, in place of the second read that is there now.

The rules follow from what the fields hold. A port is a TCP/UDP port, so it must be a whole number from 1 to 65535. A channel count is a number of channels, so it must be at least 1. I set no upper limit on channels because nothing in this code says what a device can have, and inventing one could refuse real hardware. The existing rule that an empty field keeps the device's value stays. An empty port or channel passes the check, and the later `!port.equals("")` guards still decide whether to call the setter.

For parsing I want a strict rule rather than a bare Integer.parseInt inside a try block. parseInt accepts a leading "+" and "-", and Character.isDigit would accept digits from other scripts. A helper that allows only ASCII '0' to '9' is clearer, and returns -1 for anything else. It also refuses strings longer than nine digits before parsing, so an int overflow cannot occur and no NumberFormatException needs catching. Nine digits is well above any valid port. For a channel count, a ten-digit value is refused too, which I think is fine. Since -1 is below both minimums, one range comparison per field covers both "not a number" and "out of range".

For showing the problem, I use EditText.setError on the field itself rather than another toast. A toast disappears and does not say which field is wrong, while setError puts the icon on the field and shows the message when it has focus. Save then moves the focus to the first bad field, port before channel, which also opens that field's popup. The name and address toasts stay exactly as they are, with their texts, their order and their early returns, since the task does not ask to change them. The comment about the name being checked before the address stays true.

The new messages are plain string constants next to the limits. I would prefer string resources. But adding resources belongs to the resource files, not this class, and the existing resource names used here (inputnull, login_input_address) do not fit these messages. Keeping the text next to MIN_PORT, MAX_PORT and MIN_CHANNEL also keeps the numbers in the message and the numbers in the check in one place.

Checking only on Save would let the user fill the whole form before learning that the port was wrong. So I also attach focus-change listeners to the port and channel fields that run the same check when focus leaves the field. They call the same checkPort and checkChannel as Save, so the two can never disagree. I do not need a TextWatcher to clear the mark. TextView already resets its error when a key event changes the text, and setError(null) from a passing check clears it explicitly.

In edit mode the form is prefilled from StreamData.PORT and StreamData.MaxChannel. If a bad value was saved earlier, the user should see it marked at once rather than only when pressing Save. So right after the prefill I run both checks on the field text. I read back the trimmed field text instead of the StreamData strings, so a null there cannot reach the checks, and what is checked is exactly what Save will read. The search path fills no port or channel, so it has nothing to mark there.

Trimming now happens in a small fieldText helper that returns `getEditableText().toString().trim()`, which is the same expression Save used for port and channel. I use it only for the two checked fields and the new checks. I leave the name, address and user reads as written, because rewriting them is not needed for this task. The password keeps its untrimmed read.

Here are two examples. Editing entry 2 with the port field changed to "80a" and the channel left at "4": currently Save sets the entry's port to "80a", keeps channel "4", sets the other fields, writes the local file if the list is not ServerDeviceList, and finishes with RESULT_OK. With the checks, parseDigits("80a") hits 'a' and returns -1, which is below MIN_PORT. The port field shows "Port must be a number from 1 to 65535" and takes the focus, and Save returns before `info` is even looked up. Entry 2 is unchanged, nothing is written, and no result is set.

A second example, a new device from the login screen with port "8000" and channel "0". Today both are stored and the device is added to localDevicelist and saved. Now "8000" passes, while parseDigits("0") gives 0, below MIN_CHANNEL. The channel field is marked and focused and nothing is added. Changing the channel to "16" then saves exactly as before, with port "8000" stored as typed. Leading zeros such as "0080" pass as 80 and are also stored as typed. I do not normalise the text, so that the stored form of the record stays as it is.

Callers see only one difference. AcDeviceList and AcLogin start the screen with the same extras as before, and the flags are read in the same way. A save that used to succeed with an unusable port or channel now leaves the screen open instead of returning RESULT_OK. Every other save takes the same branch and returns the same result. The class comment's "Returns RESULT_OK when saved" stays true, but I add a sentence there and in the header about the refusal, so the comments describe what Save now does.

Tests should pin down several things. For the port: "", "1", "65535" pass, and "0", "65536", "-1", "+80", "8 0", "abc" and a fifteen-digit string fail. For the channel: "", "1", "64" pass, and "0" fails. An edit with a bad port leaves the serverDevicelist entry's name and port untouched. A bad value on an opened search hit does not mark the search result as added, because Save returns before that branch. When both fields are bad, both get marks and the port takes the focus.

@@ -3,7 +3,8 @@
  * save writes the form into a DeviceInfo. Where that object goes depends on how the screen was
  * opened: the device list's current list, the local list, or both, with the local list written
  * through SaveRecord. The flags set in onCreate (fromDeviceList, isEdit, param, isSearch,
- * searchIndex) are all that Save relies on to choose its branch.
+ * searchIndex) are all that Save relies on to choose its branch. Save refuses a port outside 1 to
+ * 65535 or a channel count below 1 and marks the field instead, before any device is touched.
  */
 package com.torteLio;
 
@@ -22,7 +23,8 @@
  * The device form. Opened by AcLogin's add button (a new local device), by AcDeviceList ("isEdit"
  * and "Param": a new device, or editing entry Param of serverDevicelist, prefilled from
  * StreamData) and by SearchDeviceAdapter ("position" as "N#" and "issearch": prefilled from
- * searchlist entry N). Returns RESULT_OK when saved.
+ * searchlist entry N). Returns RESULT_OK when saved. A port or channel count that is not a usable
+ * number keeps the form open with the field marked.
  */
 public class AcDeviceInfo extends Activity {
 
@@ -42,6 +44,15 @@
 	private boolean isSearch;
 	private int searchIndex;
 
+	// A port is accepted from 1 to 65535; a channel count must be at least 1.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_CHANNEL = 1;
+	// Longer digit strings are refused before parsing so that they cannot overflow an int.
+	private static final int MAX_DIGITS = 9;
+	private static final String ERR_PORT = "Port must be a number from 1 to 65535";
+	private static final String ERR_CHANNEL = "Channel count must be a whole number of at least 1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +84,10 @@
 			etUser.setText(StreamData.USERID);
 			etPassword.setText(StreamData.PASSWORD);
 			etChannel.setText(StreamData.MaxChannel);
+			// A stored value that is no longer usable is marked at once, so the user sees what
+			// Save would refuse before pressing it.
+			etPort.setError(checkPort(fieldText(etPort)));
+			etChannel.setError(checkChannel(fieldText(etChannel)));
 			// The NAT flag is read from the list entry itself rather than from StreamData.
 			cbNat.setChecked(StreamData.serverDevicelist.get(param).isNAT());
 		} else if (isSearch) {
@@ -87,6 +102,21 @@
 			etUser.setText(bean.getUserName());
 		}
 
+		// Leaving the port or channel field runs the same check as Save, so a bad value is
+		// marked early; typing into the field clears the mark.
+		etPort.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					etPort.setError(checkPort(fieldText(etPort)));
+			}
+		});
+		etChannel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					etChannel.setError(checkChannel(fieldText(etChannel)));
+			}
+		});
+
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Save();
@@ -114,6 +144,24 @@
 			return;
 		}
 
+		// Port and channel count are checked before the device is touched, so a refused edit
+		// leaves the list entry as it was. An empty value passes and keeps what the device has.
+		String port = fieldText(etPort);
+		String channel = fieldText(etChannel);
+		String portError = checkPort(port);
+		String channelError = checkChannel(channel);
+		etPort.setError(portError);
+		etChannel.setError(channelError);
+		// The first bad field takes the focus, which also opens its message.
+		if (portError != null) {
+			etPort.requestFocus();
+			return;
+		}
+		if (channelError != null) {
+			etChannel.requestFocus();
+			return;
+		}
+
 		DeviceInfo info;
 		// An edit changes the list entry in place, so no add is needed for it.
 		if (isEdit) {
@@ -124,11 +172,10 @@
 		}
 		info.setShowName(name);
 		info.setSeries(address);
-		// An empty port or channel count keeps what the device has.
-		String port = etPort.getEditableText().toString().trim();
+		// An empty port or channel count keeps what the device has; a filled one passed the
+		// checks above and is stored as typed.
 		if (!port.equals(""))
 			info.setPort(port);
-		String channel = etChannel.getEditableText().toString().trim();
 		if (!channel.equals(""))
 			info.setMaxChannel(channel);
 		info.setUserName(etUser.getEditableText().toString().trim());
@@ -164,4 +211,40 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	private static String fieldText(EditText field) {
+		return field.getEditableText().toString().trim();
+	}
+
+	/** Returns the value of a string of plain ASCII digits, or -1 for anything else. */
+	private static int parseDigits(String text) {
+		// A sign, inner spaces or digits of other scripts do not count as a number here.
+		if (text.length() == 0 || text.length() > MAX_DIGITS)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/** Returns null when the port is empty or usable, otherwise the message to show. */
+	private static String checkPort(String port) {
+		if (port.equals(""))
+			return null;
+		int value = parseDigits(port);
+		if (value < MIN_PORT || value > MAX_PORT)
+			return ERR_PORT;
+		return null;
+	}
+
+	/** Returns null when the channel count is empty or usable, otherwise the message to show. */
+	private static String checkChannel(String channel) {
+		if (channel.equals(""))
+			return null;
+		if (parseDigits(channel) < MIN_CHANNEL)
+			return ERR_CHANNEL;
+		return null;
+	}
 }
